The sharing calls hand back whatever text the server sent. The class promises null when a reply can't be read, but sharing, listing one's shares, listing the circle and fetching a shared widget pass an HTML error page or a cut-off body straight to the screens. Each screen then has to dig RESP, UUID, DATA or SETTINGS out of the text on its own. Make these four calls keep that promise. Also offer ready-to-use results: the new share's uuid, the two lists, and the fetched widget's settings, background file name and uuid.

The backend calls in this class come in two flavours. The catalogue-style calls (`getCategories`, `getAdsProvider`, `getCatalog`, `getAPIKeyEncPayload`) run the reply through `toJson` and return null when it does not parse, which is what the class comment promises: null when the server can't be reached or its reply can't be read. The four sharing calls, `shareWidget`, `pullShares`, `pullCircle` and `pullWidget`, return the result of `execute` or `post` unchanged. `execute` only checks `response.isSuccessful()`, so any 2xx body passes through, whatever it is.

That gap matters on phones. A captive portal or a misbehaving proxy answers with status 200 and an HTML page. For `pullShares` today, a body like `<html>Login</html>` comes back as the string `<html>Login</html>`. The screen that lists the user's widgets then has to parse it and cope with the failure itself. With the checked version the same body gives null, exactly as an unreachable server does, and the screens need only one failure path.

The second half of the need is structure. The replies are documented in the comments: `{"RESP":"OK","UUID":"..."}` for a share, `{"DATA":[...]}` for the two lists, `{"RESP","SETTINGS","FILENAME","UUID"}` for a fetched widget. Yet every caller receives raw text. The activities that share, open deep links and list widgets each call one of these methods and probably repeat the same `JSONObject` digging. The class already knows these formats, so it should offer the parsed results next to the raw ones.

I keep the raw methods and their signatures. Callers and the test call `shareWidget`, `pullShares`, `pullCircle` and `pullWidget` and treat the result as a string, so the return types stay `String`. The only change in what they give is the one the task asks for: a successful response whose body is not a JSON object now yields null. A JSON reply passes through character for character, so a caller that reads `RESP` itself still sees an error answer such as `{"RESP":"ERROR"}`. I deliberately do not turn a non-OK RESP into null in the raw methods. That would hide the server's own refusal from a caller that wants to show it.

For the check I add a private `checked` helper that returns the reply when `toJson` accepts it and null otherwise. `getAPIKeyEncPayload` already does this inline with `toJson(reply) == null ? null : reply`, so it moves onto the helper with identical behaviour, and all the "text, but only if it is JSON" calls use one rule. I considered checking inside `execute`, but the catalogue calls already parse afterwards, and `execute` is the plain transport. Putting JSON knowledge there would mix two jobs.

Two more private helpers serve the parsed results. `accepted` returns the parsed object only when its `RESP` is exactly "OK", using `optString`, which gives "" for a missing field, so a reply without RESP is not accepted. `data` returns the `DATA` array of a reply, or null when the reply is not JSON or has no such array. The list replies are documented without a RESP field, so `data` does not look for one.

The new public results are small. `sharedUuid(String reply)` takes `shareWidget`'s reply and returns the UUID when RESP is "OK" and the UUID is non-empty. For `{"RESP":"OK","UUID":"ab12"}` it gives "ab12". For `{"RESP":"ERROR"}` or `{"RESP":"OK"}` it gives null. It takes the reply rather than uploading again, because the caller usually wants both the raw reply and the uuid, and a second upload would create a second share. `pullShareList` and `pullCircleList` return the `DATA` arrays of the two list calls. For `{"DATA":[{"Wshare":{"uuid":"ab12"},"Winstall":[]}]}` the first gives a one-element array, and for `{"DATA":"x"}` it gives null because `optJSONArray` rejects a non-array.

For fetching a shared widget I add a small nested `SharedWidget` holding `settings`, `filename` and `uuid` as final fields, and `pullSharedWidget`, which calls `pullWidget` once and builds the holder. A holder with named fields is clearer than handing back the `JSONObject` and making callers remember the upper-case keys. It also lets me normalise the values. `SETTINGS` may arrive as a JSON string or as a nested object. `optString` gives the JSON text in both cases, which matches the settings JSON that `shareWidget` uploads. A JSON null would come out as the text "null", so I check `isNull` first and return null for a missing or null SETTINGS, and also for an empty one. The reply's UUID is preferred, and when it is missing or empty the uuid the caller asked for is used.

I assume the pull reply signals success with the same "OK" in RESP that the share reply documents. The comments only name the field for the pull reply, so this probably holds but still has to be checked against the server. If it uses another word, only `pullSharedWidget` would return null too often. The raw `pullWidget` is unaffected.

An edge worth stating in the comments: `pullWidget` counts an install on the server because it sends USER. `pullSharedWidget` calls it exactly once, but a caller that calls both for the same uuid counts two installs. The comment on the new method says so. The upload and request code is untouched: the multipart parts, the USER parameter, the paths and the query parameter are all as they were, so nothing the server relies on changes.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same text for well-formed replies. The deep-link, share and widget-list screens can move to the parsed results at their own pace. No new imports are needed, since `JSONObject` and `JSONArray` are already imported.

A test should pin these behaviours. A mock server answering 200 with a non-JSON body makes `pullShares`, `pullCircle`, `shareWidget` and `pullWidget` return null. A JSON error reply still comes back unchanged from `shareWidget`, while `sharedUuid` of it is null. `pullShareList` yields the DATA array, and null for a reply without one. `pullSharedWidget` returns null for a non-OK RESP or a null SETTINGS, falls back to the requested uuid when the reply lacks one, and gives the settings as JSON text whether the server sends a string or an object. The existing null assertions for an unreachable server stay true, since an unreachable server still produces null before any check runs.

@@ -40,6 +40,24 @@
 	public RemoteAgent(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * A widget fetched from a share link: its settings JSON, the background's file name on the
+	 * server and the share's uuid.
+	 */
+	public static class SharedWidget
+	{
+		public final String settings;
+		public final String filename;
+		public final String uuid;
+
+		SharedWidget(String settings, String filename, String uuid)
+		{
+			this.settings = settings;
+			this.filename = filename;
+			this.uuid = uuid;
+		}
 	}
 
 	private static String baseUrl(Context context)
@@ -108,6 +126,35 @@
 	}
 
 	/**
+	 * The reply itself when it is a JSON object, otherwise null, so that an error page or a
+	 * cut-off body never reaches a caller as data.
+	 */
+	private static String checked(String reply)
+	{
+		return toJson(reply) == null ? null : reply;
+	}
+
+	/**
+	 * The reply as an object when its RESP is "OK", otherwise null.
+	 */
+	private static JSONObject accepted(String reply)
+	{
+		JSONObject jobject = toJson(reply);
+		if (jobject == null || !"OK".equals(jobject.optString("RESP")))
+			return null;
+		return jobject;
+	}
+
+	/**
+	 * The DATA list of a reply, null when the reply has none.
+	 */
+	private static JSONArray data(String reply)
+	{
+		JSONObject jobject = toJson(reply);
+		return jobject == null ? null : jobject.optJSONArray("DATA");
+	}
+
+	/**
 	 * The categories of the stored list (Settings.getCategories), read without the server.
 	 */
 	public JSONArray getCategories(String json)
@@ -163,8 +210,7 @@
 	 */
 	public String getAPIKeyEncPayload()
 	{
-		String reply = post(mContext, "api/key", new HashMap<String, String>());
-		return toJson(reply) == null ? null : reply;
+		return checked(post(mContext, "api/key", new HashMap<String, String>()));
 	}
 
 	/**
@@ -180,7 +226,20 @@
 				.addFormDataPart("BACKGROUND", backgroundUrl == null ? "" : backgroundUrl);
 		if (backgroundFile != null && backgroundFile.exists())
 			body.addFormDataPart("IMAGE", backgroundFile.getName(), RequestBody.create(MediaType.parse("image/png"), backgroundFile));
-		return execute(new Request.Builder().url(baseUrl(context) + "wshares/share").post(body.build()).build());
+		return checked(execute(new Request.Builder().url(baseUrl(context) + "wshares/share").post(body.build()).build()));
+	}
+
+	/**
+	 * The uuid of the share that a shareWidget reply accepted; null when the reply is missing,
+	 * its RESP is not "OK" or it carries no UUID.
+	 */
+	public static String sharedUuid(String reply)
+	{
+		JSONObject jobject = accepted(reply);
+		if (jobject == null)
+			return null;
+		String uuid = jobject.optString("UUID");
+		return uuid.length() == 0 ? null : uuid;
 	}
 
 	/**
@@ -190,7 +249,16 @@
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("USER", user(context));
-		return post(context, "wshares/mine", params);
+		return checked(post(context, "wshares/mine", params));
+	}
+
+	/**
+	 * The entries of the caller's shares, each {"Wshare":{...},"Winstall":[...]}; null when the
+	 * server can't be reached or sent no DATA list.
+	 */
+	public static JSONArray pullShareList(Context context)
+	{
+		return data(pullShares(context));
 	}
 
 	/**
@@ -200,7 +268,16 @@
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("USER", user(context));
-		return post(context, "wshares/circle", params);
+		return checked(post(context, "wshares/circle", params));
+	}
+
+	/**
+	 * The entries of the caller's circle; null when the server can't be reached or sent no DATA
+	 * list.
+	 */
+	public static JSONArray pullCircleList(Context context)
+	{
+		return data(pullCircle(context));
 	}
 
 	/**
@@ -213,6 +290,24 @@
 		if (link == null)
 			return null;
 		link = link.newBuilder().addQueryParameter("USER", user(context)).build();
-		return execute(new Request.Builder().url(link).build());
+		return checked(execute(new Request.Builder().url(link).build()));
+	}
+
+	/**
+	 * Fetches the shared widget like pullWidget, counting one install, and returns its settings,
+	 * file name and uuid (the requested uuid when the reply has none). Null when the reply is
+	 * missing, its RESP is not "OK" or it carries no SETTINGS. Call either this or pullWidget
+	 * for a link, not both, or the install is counted twice.
+	 */
+	public static SharedWidget pullSharedWidget(Context context, String url, String uuid)
+	{
+		JSONObject jobject = accepted(pullWidget(context, url, uuid));
+		if (jobject == null || jobject.isNull("SETTINGS"))
+			return null;
+		String settings = jobject.optString("SETTINGS");
+		if (settings.length() == 0)
+			return null;
+		String shared = jobject.optString("UUID");
+		return new SharedWidget(settings, jobject.optString("FILENAME"), shared.length() == 0 ? uuid : shared);
 	}
 }
